The evidence screen repeats itself in the code that collects and sends the form. The bank dropdown looks up the same views and the same bank list several times. The submit check fetches the slip id field again for each condition, with one lookup split awkwardly across two lines. Both server calls spell out an identical service setup. Anyone changing one copy can easily miss another. Please simplify these parts so that each of these things is stated once where it is used or shared. Nothing the user sees may change: same checks, limits, messages, dropdown size and requests.

The behaviour here is sound, but several expressions are written out again wherever they are needed. Three parts of the form flow suffer from this: the bank dropdown, the slip id check behind the submit button, and the construction of PayService. All three belong to collecting the evidence and sending it, so I treat them as one cleanup with no intended change for the user.

In the dropdown code, requireView().findViewById<TextView>(R.id.bankSelect) appears four times: for the text, the text colour, the popup width and the anchor. The ListView is looked up twice on contentView, and qrInfo?.payment_bank_scb_list!! is evaluated once for the adapter and twice more in the row listener. A reader has to compare long lines to confirm that they all mean the same view and the same list. Locals named bankSelect, banks and bankList make that obvious, and a bank local inside the listener covers the chosen row.

I checked what happens when the list is read once instead of on every row tap. With the present lines, tapping position 2 indexes the list twice, once for the name and once for the code, and each time it goes through qrInfo again. With the new lines, the listener takes banks[2] once and reads both name and code from that element. The bank written to the screen and the bankCode kept for submission therefore come from the same object, and from the same list that BankAdapter was given.

The failure case stays where it is. If qrInfo or its list is null, the null assertion throws while the dropdown is being built, before anything is shown, and that remains true because banks is assigned with the same assertion at that point. Turning this into a silent return or a message would be a change of behaviour, and it does not belong in a cleanup. Capturing bankSelect when the popup opens, instead of calling requireView() on each row tap, is also reasonable, since the popup is anchored to that same TextView.

The slip id check is the hardest part to read. It looks up the ClearImageEditText once for the empty test and twice more for the length test, and the last requireView() call is broken between its parentheses. I read the text into one slipId local and test that. The two bounds, below 5 or above 50, become a single condition, slipId!!.length !in 5..50. The range includes both ends, so it rejects exactly the lengths that the two comparisons reject.

Concrete values confirm this. For "1234" the length is 4, so the present condition is true through the first comparison and the new one is true because 4 lies outside 5..50; both show slip_limit_toast and return. For "12345" the length is 5, both conditions are false, and the handler goes on to the bank check. At the upper end, 50 characters pass and 51 are refused in both versions. Empty text is still caught first and shows slip_id_hint, so the null assertion on slipId is only reached with text present. The length is still counted on the raw text, including any spaces, and I leave that rule alone.

The service setup is the duplication most likely to cause trouble later. uploadEvidence and the code that prepares the image upload each build a Retrofit instance from OKHttpWrapper.getClientInstance(), GsonConverterFactory and fetchCallUrl(), line for line the same. If someone adjusts the converter or the client in one place only, the two halves of a single submission would talk to the server under different settings. A private createPayService() gives both callers one definition.

I considered keeping the service in a lazy property so that it would be built only once per fragment. That would also fix the value of fetchCallUrl() at first use, whereas today it is read for every request. I do not know that the address can never change while the screen is open, so a plain function that builds a fresh service on each call is the faithful choice. It assumes that fetchCallUrl() is an ordinary function, not a suspending one, which is probably so, and compiling will settle it.

No signature that other code might rely on needs to move. CodePayFragment creates this fragment with its no-argument constructor and passes it to startForResult, and that keeps working. uploadEvidence remains a public suspend function with the same LoadingDialog parameter, and the new function is private. The imports stay as they are, because every type involved is still used.

Tests should pin the boundaries that a rewritten condition could get wrong: empty text, then lengths 4, 5, 50 and 51, each with the expected toast or none. For the dropdown, selecting a row should set the label to that row's name, turn it black, store its code and close the popup. A run through a full submission should also confirm that the request for upload parameters and the evidence request both still reach the address from fetchCallUrl().

@@ -142,28 +142,25 @@
         var bankPopWindow: CustomPopWindow? = null
 
         //处理popWindow 显示内容
-        val adapter = BankAdapter(qrInfo?.payment_bank_scb_list!!)
-        contentView.findViewById<ListView>(R.id.list_reimburse_category).adapter = adapter
-        contentView.findViewById<ListView>(R.id.list_reimburse_category).onItemClickListener =
+        val bankSelect = requireView().findViewById<TextView>(R.id.bankSelect)
+        val banks = qrInfo?.payment_bank_scb_list!!
+        val bankList = contentView.findViewById<ListView>(R.id.list_reimburse_category)
+        bankList.adapter = BankAdapter(banks)
+        bankList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                requireView().findViewById<TextView>(R.id.bankSelect).text = qrInfo?.payment_bank_scb_list!![position].name
-                requireView().findViewById<TextView>(R.id.bankSelect)
-                    .setTextColor(resources.getColor(android.R.color.black))
-                bankCode = qrInfo?.payment_bank_scb_list!![position].code
+                val bank = banks[position]
+                bankSelect.text = bank.name
+                bankSelect.setTextColor(resources.getColor(android.R.color.black))
+                bankCode = bank.code
                 bankPopWindow?.dissmiss()
             }
         //创建并显示popWindow
         bankPopWindow =
             CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
-                .size(
-                    requireView().findViewById<TextView>(R.id.bankSelect).width,
-                    getDp(210)
-                ) //显示大小
+                .size(bankSelect.width, getDp(210)) //显示大小
                 .create()
-                .showAsDropDown(
-                    requireView().findViewById<TextView>(R.id.bankSelect)
-                )
+                .showAsDropDown(bankSelect)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,13 +201,11 @@
             } else {
                 // Checks run in order: image, non-empty slip id, slip id length 5 to 50, then
                 // bank. For example, "1234" fails the length check, while a 5-character id passes.
-                if (TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.slip_id_input).text)) {
+                val slipId = requireView().findViewById<ClearImageEditText>(R.id.slip_id_input).text
+                if (TextUtils.isEmpty(slipId)) {
                     Toast.makeText(requireActivity(), R.string.slip_id_hint, Toast.LENGTH_LONG).show()
                     return@setOnClickListener
-                } else if (requireView().findViewById<ClearImageEditText>(R.id.slip_id_input).text!!.length < 5 || requireView(
-                    ).findViewById<ClearImageEditText>(R.id.slip_id_input).text!!.length > 50
-                ) {
-
+                } else if (slipId!!.length !in 5..50) {
                     Toast.makeText(requireActivity(), R.string.slip_limit_toast, Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
@@ -273,17 +268,25 @@
     }
 
     /**
-     * Posts referenceNo, objectKey, the trimmed slip id and bankCode to PayService at
-     * fetchCallUrl(). objectKey and bankCode must be non-null here, which preUploadImage and the
-     * submit checks ensure.
-     */
-    suspend fun uploadEvidence(loadingView: LoadingDialog) {
-        val payService = Retrofit.Builder()
+     * Builds the PayService used by both steps of a submission. A new instance is built on every
+     * call, so fetchCallUrl() is read again for each request.
+     */
+    private fun createPayService(): PayService {
+        return Retrofit.Builder()
             .client(OKHttpWrapper.getClientInstance())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(fetchCallUrl())
             .build()
             .create(PayService::class.java)
+    }
+
+    /**
+     * Posts referenceNo, objectKey, the trimmed slip id and bankCode to PayService at
+     * fetchCallUrl(). objectKey and bankCode must be non-null here, which preUploadImage and the
+     * submit checks ensure.
+     */
+    suspend fun uploadEvidence(loadingView: LoadingDialog) {
+        val payService = createPayService()
         val response = payService.uploadEvidenceInfo(
             CredentialsBody(
                 referenceNo,
@@ -333,12 +336,7 @@
             // Only the file name goes to the server; for example, "/sdcard/DCIM/a.jpg" becomes
             // "a.jpg".
             val file = imageItem.path.substringAfterLast("/")
-            val payService = Retrofit.Builder()
-                .client(OKHttpWrapper.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl())
-                .build()
-                .create(PayService::class.java)
+            val payService = createPayService()
             val response = payService.uploadEvidenceImage(file)
                 .awaitFlashResponse()
             if (response != null && response.code == 1) {
